The race tests read the leaderboard in only two narrow ways. One test compares the leader's name with the text at one fixed spot. The pit stop test drags the scroll handle with a long inline block of arithmetic that nothing else can reuse. Nothing checks that the rows shown without scrolling list the top ten drivers in position order, one row height apart. A fault in row layout or ordering below the first line would go unnoticed. The tests should cover that order, and bringing a driver's row into view should become a shared step so other leaderboard checks can use it.

The second test, theLeaderboardRanksMoreLapsFirstThenLessTime, checks the model's order carefully on every pass. Its only check of the screen is that the text between x 150 and 250 on line 610 matches the leader's short name. The pit stop test finds a driver's row differently. It works out how far to drag the handle, drags it from 652 in steps of at most 50, then asks the screen for the driver's name text at x 150 and takes the y of that text. So the tests already have the pieces to locate any visible row by name. They just never use them to check the rows against each other.

The comment in the pit test holds the layout facts I need. Rows past the tenth need scrolling, and there are 48 per row. The first ten rows are therefore on screen without any drag, and consecutive rows sit 48 apart. A check built on that catches a leaderboard that shows the right leader but draws the rest in the wrong order or with uneven spacing.

I want two shared helpers. The first takes a RaceDriver and returns the y of his name text, using the same screen query and `at(...)[1]` lookup the pit test uses now. The second holds the handle drag. It computes `end` from the driver's position exactly as today, performs the down, move and up plays, and returns the y from the first helper. The pit test then shrinks to one call before reading the "3(1)" column at that y, so its behaviour stays the same. The long comment that explains the arithmetic moves into the helper, together with the worked example.

One limit of the drag belongs in the helper's documentation. It always starts at y 652, the handle's resting place. It is only correct on a list that has not been scrolled yet. Calling it twice in one test would start the second drag from the wrong point. The pit test calls it once, and so does every use I plan, so I note the assumption rather than track a scroll state that no test needs.

The new test follows the same start-up as the others: toQualifying(false), qualify, then the start button. It then waits in five steps of 97, so the order is checked while cars are moving and not only on the grid. On each pass it reads model().getRaceDrivers(), which the earlier test shows is ordered by position. It takes the leader's row y and asserts that driver i's name sits at that y plus i × 48, for i up to the smaller of ten and the number of drivers. The cap of ten matches the comment that rows past the tenth need scrolling, and the min guards a field smaller than ten.

Here is an example. Suppose the leader's name is found at some y, call it Y. Today only the leader's position is tied to the screen, and only through the text at line 610. With the new test, the second-placed driver must be at Y + 48 and the tenth at Y + 432. If two rows were swapped on screen, the screen query for the second driver's name would return a y 48 too far, and the assertion would fail. Today that goes unseen.

For the drag helper, the pit test comment gives position 14. That yields ceil(4 × 48 × 316 / 600) = 102, so end is 754. The plays are down at 652, moves to 702, 752 and 754, and up at 754. This is unchanged from the inline code because the loop is copied as it stands. For a driver in seventh place, max(0, 7 − 10) is 0 and end is 652. The loop condition y < end fails at once, so the plays are just down and up at 652 and the row is already in view. The helper handles top-ten drivers without any special case.

I avoid asserting anything about the laps column for drivers who have not stopped. The only format the tests pin down is "3(1)" for three laps and one stop. Guessing the text for a driver without stops would write a rule the tests never established. Positions and names are grounded in what the file already reads, so the new check stays with those. I also leave the model-side order assertions in the second test untouched. The new test adds a screen-side check and loosens nothing.

The header comment lists what the file covers, and I extend it to mention the on-screen row order so it stays accurate. The step-by-step drag comments move with the code into the helper, so no comment is left describing code that has gone. No imports change. The helpers call only play, screen, at and texts, as the file already does, plus the RaceDriver getters that are already in use.

@@ -1,8 +1,8 @@
 /*
  * Plays qualifying and the race through the race screen and checks the model underneath: the grid
- * that qualifying produces, how the leaderboard orders the drivers, and one pit stop from the plan
- * to the leaderboard text. The order of calls matters: toQualifying, then qualify, then the start
- * button.
+ * that qualifying produces, how the leaderboard orders the drivers both in the model and in its
+ * visible rows, and one pit stop from the plan to the leaderboard text. The order of calls matters:
+ * toQualifying, then qualify, then the start button.
  */
 package com.quavolia.racing.racemodel;
 
@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void theLeaderboardShowsTheTopTenInPositionOrderOneRowApart() {
+		toQualifying(false);
+		qualify();
+		play(BUTTON);
+		for (int n = 0; n < 5; n++) {
+			play("wait 97");
+			RaceDriver[] rds = model().getRaceDrivers();
+			// Rows past the tenth need scrolling, so only the first ten are read, and each sits
+			// one row of 48 below the one ahead of it.
+			int rows = Math.min(10, rds.length);
+			int top = nameRowY(rds[0]);
+			for (int i = 1; i < rows; i++)
+				assertEquals(top + i * 48, nameRowY(rds[i]));
+		}
+	}
+
+	@Test
 	public void aCarPitsAsItEndsTheLapAfterItsPlannedOneAndGetsNewTyres() {
 		toQualifying(false);
 		qualify();
@@ -93,6 +110,17 @@
 		assertEquals(1, rd.getPitstopCount());
 		until(10, 600, () -> rd.getLaps() == 3);
 		// the leaderboard, scrolled by its handle down to the driver's row, shows the stop
+		int y = scrollLeaderboardTo(rd);
+		// The text matches the three laps and one stop asserted above.
+		assertEquals("3(1)", texts(y, 250, 400).get(0));
+	}
+
+	/**
+	 * Drags the leaderboard handle down far enough to bring the driver's row into view and returns
+	 * the y of his name text. The drag starts at the handle's resting place, so the list must not
+	 * have been scrolled yet.
+	 */
+	private int scrollLeaderboardTo(RaceDriver rd) {
 		int end = 652 + (int) Math.ceil(Math.max(0, rd.getPosition() - 10) * 48 * 316 / 600f);
 		// Rows past the tenth need scrolling: 48 per row, and 316 of handle travel per 600 of
 		// list. For example, position 14 gives ceil(4 × 48 × 316 / 600) = ceil(101.12) = 102, so
@@ -102,10 +130,14 @@
 		for (int y = 652; y < end; y = Math.min(y + 50, end))
 			play("move 720 " + Math.min(y + 50, end));
 		play("up 720 " + end);
-		// The y of the driver's name text picks out his row, so the next column can be read on the
-		// same line.
-		int y = at(screen("text \"" + rd.getDriver().getShortName() + "\" at (150,").get(0))[1];
-		// The text matches the three laps and one stop asserted above.
-		assertEquals("3(1)", texts(y, 250, 400).get(0));
+		return nameRowY(rd);
+	}
+
+	/**
+	 * The y of the driver's name text picks out his row, so the next column can be read on the same
+	 * line.
+	 */
+	private int nameRowY(RaceDriver rd) {
+		return at(screen("text \"" + rd.getDriver().getShortName() + "\" at (150,").get(0))[1];
 	}
 }
